The blog list gives no sign that a further page is loading, and none that the last post has been reached. Worse, if the task answers with anything other than a page, "no data" or "log in again", paging stops for good. The flag is already cleared and the only way out is to leave the screen. This also applies to the very first load.

The list should end with a footer row that shows, in turn, that more posts are loading, that there are no more posts, or that loading failed. In the failed case, tapping the row should retry the same request.

Today the handler understands three answers from SchoolTeacherBlogTask. Code 1 appends a page and sets hasMore from its size. Code 2 shows a toast and closes the screen if the list is still empty. Code 12 asks for a new login. Every other code falls into the empty default branch, which only hides the progress bar. The scroll listener clears hasMore before it calls loadMore. An answer that is none of the three therefore leaves hasMore false forever. onScroll never queues another request, and nothing on screen says why. For the first request the result is an empty list with the progress bar gone. That answer is probably how the task reports a network or parse failure, since every known code is either data or a final state.

There is also no feedback in the normal paths. While the next page is being fetched the list just sits there. When code 2 comes for a later page, the toast "没有相关数据" is the only hint that the list has ended, and it disappears after a moment.

I want one footer row under the posts, with four states: hidden, loading, end and retry. Only the retry state responds to taps. The footer is built in code, so no layout resource is needed. It is a LinearLayout wrapping a centred TextView padded by twelve density-independent pixels. To hide the row I set the TextView to GONE and leave the wrapper in place. A footer view that is itself GONE tends to leave an empty slot in a ListView, while a wrapper whose only child is gone measures to zero height. The wrapper is added with addFooterView(footer, null, false), so it is not selectable as a list item. The TextView carries its own click listener, which is the activity itself, as the return button already uses.

The footer is added before listView.setAdapter. On older platform levels a footer added after the adapter is not picked up, because the list wraps the adapter only when footers already exist at that point. This wrapping means listView.getAdapter() now returns a header/footer wrapper, and its count is one more than the number of posts. The list is also reached from a test by its id. Any check there that counts rows through the ListView will probably have to allow for the footer. The line that looks the list up is unaffected.

The footer changes what onScroll sees. totalItemCount now includes the footer row. The current test, totalItemCount == firstVisibleItem + visibleItemCount, would then depend on whether the zero-height footer is laid out when the last post touches the bottom edge exactly. It might not be, and paging would silently stop. So I compare against the posts themselves: the last post is on screen once firstVisibleItem + visibleItemCount >= blogs.size(). Posts sit at positions 0 to size−1 and the footer at size, so this holds whether or not the footer is counted. The blogs.size() > 0 guard stays. With an empty list the sum is 1 (the footer alone) or 0, both at least 0, and without the guard the initial request would be doubled. I rewrite the comment, since "all three are 0" is no longer true.

Telling a failed answer apart from a stray message needs a little state: a loading flag set whenever a request is queued and cleared by the handler. The handler copies it into wasLoading before clearing it, and the default branch shows the retry footer only if a request was actually pending. The initial request in initViews sets the flag too, so a failed first load also gets a retry row. The two-line unbraced if around that first putTask becomes a braced block. The flag lives on the main thread only, because loadMore runs from onScroll or onClick and the handler was created on the main thread. It does not need to be volatile like hasMore.

loadMore now sets loading, switches the footer to loading, then queues the task with the same offset as before, String.valueOf(blogs.size()). A retry therefore resends exactly the request that failed. With 20 posts shown the offset is "20" again. With none shown it is "0", the same as the initial call.

In the handler, code 1 still sets hasMore from the page size exactly as before and appends the page. After that, the footer is hidden when hasMore is true or the list is still empty, and shows the end state otherwise. Take a first page of 10 posts: hasMore is true and the footer stays hidden. Scrolling to the tenth post clears hasMore and shows the loading text. A following page of 7 posts makes hasMore false and shows "没有更多了" under post 17, where today there is only silence. If the first answer is code 1 with zero posts, nothing shows beneath an empty list.

Code 2 keeps its toast and still closes the screen when no post is shown. Otherwise it now sets the end state instead of just stopping. The unbraced if there gets braces and an else, and its comment is updated to mention the footer. Code 12 is untouched, because the screen closes anyway.

The retry path goes through onClick. A check for v == footerText comes before the existing switch on ids, because the TextView has no id. Clickability is tied to the state: setFooterState calls setClickable(state == FOOTER_RETRY) each time, and it is first called after the listener is attached, since setOnClickListener would otherwise make the view clickable. A tap on the loading or end text does nothing. onClick also checks !loading, so a second tap during a retry queues nothing twice.

I considered just setting hasMore back to true on an unknown answer, so scrolling would try again. But when the failure happens at the bottom of the list, the next onScroll callback would fire immediately and the list would hammer the pool in a loop without any user action. It would also do nothing for an empty first page, because the size guard blocks that case. An explicit tap is the safer trigger, and the footer gives that trigger a visible place.

The state names are private int constants with a small switch in setFooterState. This matches how the file already dispatches on msg.what. The footer texts are hard-coded Chinese strings, like the existing toasts, rather than new resources.

A test should pin down a few things. A page of exactly 10 leaves the footer text GONE and hasMore true. A page of 7 after that shows the end text and is not clickable. Code 2 with posts present shows the end text and keeps the activity open. A message with an unknown code after loadMore shows the retry text, and clicking it queues a task whose offset equals the current list size. Finally, the onScroll condition still fires when the footer is not among the visible children.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +51,18 @@
 
     // 防止重复加载更多数据
     private volatile boolean hasMore = true;
+
+    // 列表底部的状态行
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_RETRY = 3;
+
+    private LinearLayout footer;
+    private TextView footerText;
+
+    // Set while a request is queued and not yet answered; only touched on the main thread.
+    private boolean loading = false;
 
     /**
      * Created with the no-argument constructor while the activity is built, so handleMessage runs
@@ -60,6 +74,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             progressBar.setVisibility(View.GONE);
+            boolean wasLoading = loading;
+            loading = false;
             switch (msg.what) {
                 case 1:
                     List<TeacherBlogBean> blogs = (List<TeacherBlogBean>) msg.obj;
@@ -76,13 +92,23 @@
                     // outer instance.
                     SchoolTeacherBlogActivity.this.blogs.addAll(blogs);
                     adapter.notifyDataSetChanged();
+                    // The footer marks the end only under posts already shown; a full page hides it
+                    // until the next request.
+                    if (hasMore || SchoolTeacherBlogActivity.this.blogs.isEmpty()) {
+                        setFooterState(FOOTER_HIDDEN);
+                    } else {
+                        setFooterState(FOOTER_END);
+                    }
                     break;
                 case 2:
                     showToast("没有相关数据");
-                    // Closes the screen only when no post is shown; a later empty page just ends
-                    // the loading, hasMore having been cleared before its request.
-                    if (SchoolTeacherBlogActivity.this.blogs.isEmpty())
+                    // Closes the screen only when no post is shown; a later empty page ends the
+                    // loading, hasMore having been cleared before its request, and the footer says so.
+                    if (SchoolTeacherBlogActivity.this.blogs.isEmpty()) {
                         finishWithAnimation();
+                    } else {
+                        setFooterState(FOOTER_END);
+                    }
                     break;
                 case 12:
                     showToast("请重新登录系统！");
@@ -92,6 +118,10 @@
                     SchoolTeacherBlogActivity.this.finish();
                     break;
                 default:
+                    // Any other answer to a pending request leaves hasMore cleared, so the footer
+                    // offers a tap to send the same request again.
+                    if (wasLoading)
+                        setFooterState(FOOTER_RETRY);
                     break;
             }
         }
@@ -121,11 +151,27 @@
         listView = (ListView) findViewById(R.id.blog_listview);
         progressBar = (ProgressBar) findViewById(R.id.blog_progressbar);
         blogs = new ArrayList<>();
+
+        // The footer wraps its text so that hiding the text leaves a row of no height. It has to be
+        // added before setAdapter on older platform levels.
+        footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(this);
+        footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        setFooterState(FOOTER_HIDDEN);
+
         adapter = new SchoolTeacherBlogAdapter(SchoolTeacherBlogActivity.this, blogs, getResources().getDisplayMetrics());
         listView.setAdapter(adapter);
 
-        if (user != null)
+        if (user != null) {
+            loading = true;
             DownloadPool.getInstance().putTask(new SchoolTeacherBlogTask(handler, user, "0"));
+        }
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -141,12 +187,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount equal to first plus visible means the last row is on screen. With
-                // an empty list all three are 0, so the size check keeps the first request from
-                // being doubled.
-                if (hasMore && totalItemCount == (firstVisibleItem + visibleItemCount) && blogs.size() > 0) {
+                // Posts take positions 0 to size - 1 and the footer comes after them, so first plus
+                // visible reaching the list size means the last post is on screen, whether or not
+                // the footer row is laid out. With an empty list that holds at once, so the size
+                // check keeps the first request from being doubled.
+                if (hasMore && (firstVisibleItem + visibleItemCount) >= blogs.size() && blogs.size() > 0) {
                     // Cleared before the request, so further onScroll calls during the same scroll
-                    // queue nothing until handler sees a full page.
+                    // queue nothing until handler sees a full page or a failed request is retried
+                    // from the footer.
                     hasMore = false;
                     loadMore();
                 }
@@ -156,6 +204,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == footerText) {
+            // 只有加载失败时页脚才可点击
+            if (!loading)
+                loadMore();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tour_bar_return_lyt:
                 finishWithAnimation();
@@ -177,8 +231,34 @@
 
     private void loadMore() {
         // The offset is the number of posts already shown. With 20 loaded, for example, the task
-        // gets "20".
+        // gets "20". A retry from the footer therefore sends the failed request again.
+        loading = true;
+        setFooterState(FOOTER_LOADING);
         DownloadPool.getInstance().putTask(new SchoolTeacherBlogTask(handler, user, String.valueOf(blogs.size())));
+    }
+
+    /**
+     * Shows the footer text for the given state; only the retry state reacts to taps.
+     */
+    private void setFooterState(int state) {
+        footerText.setClickable(state == FOOTER_RETRY);
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多了");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_RETRY:
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void finishWithAnimation() {
